The footer of the document preview list has a no-more, a loading, a failure and a reload section, and at most one of them may be visible. Today every method that changes the footer state sets the visibility of all four by hand, so the same list of assignments is repeated with one value changed. One forgotten or mistyped line would leave two sections on screen. The percentage label is also looked up repeatedly and its visibility is set twice for one value. Please remove this repetition so that each rule is stated once. What the user sees must not change.

The footer has five states: bound (failure visible), loading, no more, reload and hidden. Each of the five methods behind them writes the same four assignments to `noMoreView`, `failureView`, `loadingView` and `reloadView`, and the only difference is which one gets `View.VISIBLE`. In `hideAll` none of them does. That is twenty assignments for one rule, namely that at most one section is visible.

The rule is never written down as such; a reader has to compare the four lines in each method to see it. It is also easy to break. If a fifth section were introduced, all five methods would need another line, and missing one would leave the new section on screen next to another. Because a holder keeps its views between calls, such a leftover would appear only after certain sequences of states, which makes it hard to spot.

I want the rule to live in one place and each state method to say only which section it wants. `BottomViewHolder` is the natural home, since it already looks up and owns the four views. I give it a method `showOnly(section: View?)` that goes through a private list of the sections and makes each one visible or gone depending on whether it is the requested view. The five methods then become one call each, for example `holder?.showOnly(holder.loadingView)` in `showLoading`.

I considered an enum of footer states, but the base adapter's methods already are the states, so an enum would add a second vocabulary plus a mapping from states to views. A helper with four boolean parameters would be worse, because a call could again ask for two visible sections. Passing the view itself keeps the call short and rules that combination out.

Hiding everything needs no separate method. With `showOnly(null)` no existing view is identical to the argument, so all four become gone, which is exactly what `hideAll` does now. I state the meaning of null in the method's comment, because a reader of `hideAll` will look there. The comparison uses `===`, since the question is whether it is the same view object.

The null handling has to stay as lenient as it is. The holder parameter is nullable, and at present a null holder skips every assignment; the safe call on `showOnly` skips the whole call, with the same result. The present lines also use `?.` on each section view, so a view missing from the layout is ignored. I keep `it?.visibility` inside the loop for that reason. If the requested section itself were missing, the argument would be null and the other three would be gone, as they are today.

One detail of the holder matters: Kotlin runs property initialisers in declaration order, so the list must be declared after the four view properties. Placing it after `progressObserver`, at the end of the existing properties, satisfies that. I also keep the list in the order in which the assignments run today, although nothing in these methods depends on it.

`ProgressObserver.onChanged` has a smaller form of the same problem. It finds `tv_doc_loading_text` up to three times, and it first makes the label visible and then hides it again if the value is 100. I look the label up once and choose its visibility in a single expression. For 42 the present lines set the text to "42%" and leave the label visible, and the new lines do the same. For 100 the present lines set "100%", then `VISIBLE`, then `GONE`; the new lines set "100%" and go straight to `GONE`. A value of 101 still shows "101%", and null still shows "null%", because `t.toString()` and the comparison with exactly 100 are unchanged.

As a state example, take a holder in the loading state that receives `showReload`. Now the four assignments end with `loadingView` gone and `reloadView` visible. With the new call, `reloadView` is the only list element identical to the argument, so it becomes visible and the other three, including `loadingView`, become gone. The click listener is still set on `reloadView` afterwards. Nothing changes for users of the class either: `PreviewAdapter` constructs `DocBottomAdapter` with the activity, a view type of 1 and a click listener, and neither that constructor nor any existing method signature is touched.

A test should inflate one holder and drive it through all the states in varying order, checking all four visibilities after each call rather than only the expected one. That pins down the rule and would catch a section left out of the list. For the label, the values 42, 100, 101 and null cover both sides of the condition, and sending 42 after 100 confirms that the label comes back. The `showLoading` and bind cases need an activity that is a `LifecycleOwner`, because the loading path casts it when observing and the bind path probably does the same.

@@ -44,10 +44,7 @@
      * from there.
      */
     override fun onBindViewHolder(host: LoadMoreAdapter<*>?, holder: BottomViewHolder?, position: Int) {
-        holder?.noMoreView?.visibility = View.GONE
-        holder?.failureView?.visibility = View.VISIBLE
-        holder?.loadingView?.visibility = View.GONE
-        holder?.reloadView?.visibility = View.GONE
+        holder?.showOnly(holder.failureView)
         /**
          * 失败视图展示上报
          */
@@ -95,10 +92,7 @@
      * updates for the loading text.
      */
     override fun showLoading(host: LoadMoreAdapter<*>?, holder: BottomViewHolder?, position: Int) {
-        holder?.noMoreView?.visibility = View.GONE
-        holder?.failureView?.visibility = View.GONE
-        holder?.loadingView?.visibility = View.VISIBLE
-        holder?.reloadView?.visibility = View.GONE
+        holder?.showOnly(holder.loadingView)
         // Each showLoading call replaces the holder's progress observer tied to the activity's
         // lifecycle.
         holder?.progressObserver?.let { PreviewLiveData.getIntLiveData().removeObserver(it) }
@@ -111,17 +105,11 @@
      * Only the no-more marker is shown; no observer is added here.
      */
     override fun showNoMore(host: LoadMoreAdapter<*>?, holder: BottomViewHolder?, position: Int) {
-        holder?.noMoreView?.visibility = View.VISIBLE
-        holder?.failureView?.visibility = View.GONE
-        holder?.loadingView?.visibility = View.GONE
-        holder?.reloadView?.visibility = View.GONE
+        holder?.showOnly(holder.noMoreView)
     }
 
     override fun showReload(host: LoadMoreAdapter<*>?, holder: BottomViewHolder?, position: Int) {
-        holder?.noMoreView?.visibility = View.GONE
-        holder?.failureView?.visibility = View.GONE
-        holder?.loadingView?.visibility = View.GONE
-        holder?.reloadView?.visibility = View.VISIBLE
+        holder?.showOnly(holder.reloadView)
         // The listener is set again on each call and passes the reload view to the adapter's
         // listener; when that listener is null, taps do nothing.
         holder?.reloadView?.setOnClickListener {
@@ -133,21 +121,18 @@
      * All four sections are gone, so the footer shows no content.
      */
     override fun hideAll(host: LoadMoreAdapter<*>?, holder: BottomViewHolder?, position: Int) {
-        holder?.noMoreView?.visibility = View.GONE
-        holder?.failureView?.visibility = View.GONE
-        holder?.loadingView?.visibility = View.GONE
-        holder?.reloadView?.visibility = View.GONE
+        holder?.showOnly(null)
     }
 
     class ProgressObserver constructor( private val holder: DocBottomAdapter.BottomViewHolder?):Observer<Int>{
         override fun onChanged(t: Int?) {
+            val label = holder?.loadingView?.findViewById<TextView>(R.id.tv_doc_loading_text)
             // An emitted 42 shows "42%"; a null value gives "null%" because toString is called on
             // the nullable Int.
-            holder?.loadingView?.findViewById<TextView>(R.id.tv_doc_loading_text)?.text = t.toString()+"%"
-            holder?.loadingView?.findViewById<TextView>(R.id.tv_doc_loading_text)?.visibility = View.VISIBLE
-            // At exactly 100 the label is hidden again, so a finished load shows no percentage;
-            // values above 100 stay visible.
-            if (t == 100) holder?.loadingView?.findViewById<TextView>(R.id.tv_doc_loading_text)?.visibility = View.GONE
+            label?.text = t.toString()+"%"
+            // At exactly 100 the label is hidden, so a finished load shows no percentage;
+            // every other value, including those above 100, keeps it visible.
+            label?.visibility = if (t == 100) View.GONE else View.VISIBLE
         }
     }
 
@@ -162,5 +147,19 @@
         val reloadView = itemView.findViewById<View>(R.id.bottom_reload_wrapper)
         var textObserver: Observer<String>? = null
         var progressObserver: Observer<Int>? = null
+
+        // Every section view has to be in this list, because showOnly only touches the views it
+        // finds here. It must stay below the view properties it reads.
+        private val sections = listOf(noMoreView, failureView, loadingView, reloadView)
+
+        /**
+         * Makes the given section visible and all the others gone, so no earlier state leaks
+         * through. Passing null leaves every section gone.
+         */
+        fun showOnly(section: View?) {
+            sections.forEach {
+                it?.visibility = if (it === section) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
